Asking a query for its select columns only works when the selected column indexes run exactly from 0 upward with no gaps or repeats. Replacing a selected column with an unselected one, a legal operation, can leave a gap; the call then throws ArrayIndexOutOfBoundsException. In other cases it returns an array with a null entry or a column missing. We want every selected column returned once, in ascending index order, with no empty entries, whatever the indexes are. Indexed but unselected columns, when requested, should still follow the selected ones. Well-formed queries must get the same result as today.

The trouble sits in getSelectColumns(boolean). It sizes an array from a counter and then uses each column's own index as the slot number. That makes the index do two jobs at once: it says where a column belongs relative to the others, and it is also an absolute position in an array whose length comes from somewhere else. The two agree only when the selected indexes are exactly 0 to selectedCount - 1. The comment in the method says as much, so this is a known limitation and not a slip.

What makes it worth fixing is that addColumn goes to some trouble to support replacing a column. It compares the old and new index against both thresholds and moves indexedCount and selectedCount up or down accordingly. So the class treats a column dropping out of the selection as normal. But once a column in the middle drops out, the counter shrinks while the later columns keep their indexes, and the read method can no longer place them.

Take columns A at 0, B at 1 and C at 2, and then add B again with index Integer.MIN_VALUE. Under the present lines selectedCount goes from 3 to 2, so getSelectColumns(true) allocates two slots. A goes into slot 0, C asks for slot 2, and the call throws ArrayIndexOutOfBoundsException. Under the new lines the answer is A followed by C, which is what anyone reading the two steps would expect.

The false branch has a quieter failure. Take A at 0, B at 2 and C at Integer.MIN_VALUE + 1. Here selectedCount is 2 and indexedCount is 3, so the array has three slots and nextIndex starts at 2. B goes into slot 2 by its index and C goes into slot 2 by nextIndex, so whichever the enumeration reaches last overwrites the other, and slot 1 stays null. Nothing throws; a column is simply gone. The new lines give A, B, C.

Repeated indexes show the same weakness. Two columns both at 0 give a two-slot array with one of them in slot 0 and null in slot 1. A caller that walks the result will probably fail on the null some distance away from the cause. After the change both columns come back, next to each other.

The fix I want is to treat the index purely as an ordering key. The method walks the column table once, inserts each selected column into a Vector at the place its index calls for, and keeps the indexed but unselected columns in a second Vector that is appended at the end. The array is allocated last, from the number of columns actually collected, so its length cannot disagree with its contents.

I considered keeping the array approach and squeezing out the nulls afterwards. That does not help, because the exception happens before any squeezing, and an overwritten column cannot be recovered. Sizing the array by the highest index fails differently: one large index would mean an enormous allocation, and a negative index would still throw. Renumbering the columns inside addColumn would be worse still, since it would alter what a column reports about itself and make the result depend on the order of additions.

Once the length comes from what was collected, the two counters have no reader left. Keeping them would mean keeping the whole two-way comparison in addColumn for nothing, so they go, along with their initialisation in the constructor. addColumn then becomes a single put under the upper-cased mapping name. Replacement still works as it does now, because the put overwrites the earlier entry under that key, and there is no derived state to keep in step with it.

Today the meaning of the thresholds is spread between the counter comments and the description of addColumn, with one of them written as Integer.MIN_VALUE and the other as the bare number -2147483647. Both pieces of text disappear with the counters, so the meaning needs a new home. I give the two special values private names, NOT_INDEXED for Integer.MIN_VALUE and INDEXED_ONLY for Integer.MIN_VALUE + 1, which is the same number as the literal. The comparisons stay strict: above INDEXED_ONLY is selected, and of the rest, above NOT_INDEXED is indexed only.

For ordering I insert each column by stepping back from the end of the Vector past anything with a higher index. A Comparator with a library sort would also do, but it has to avoid subtracting two ints that may be far apart, and it would add a class for a handful of lines. A select list is probably short, so the quadratic worst case of insertion should not matter. Comparing the two indexes directly also leaves no room for overflow.

Well-formed input keeps its present result. If the selected indexes are 0 to n - 1 without repeats, ascending order puts each column in the slot its index names today. The indexed but unselected columns are collected in the order the table's enumeration yields them and placed after the selected ones, which is how the false branch places them now. Columns at exactly Integer.MIN_VALUE are left out in both modes, as before.

A few edges deserve a plain statement. A negative index above INDEXED_ONLY, say -1, counts as selected today and makes the call throw; it now sorts ahead of 0. An empty column table still gives an empty array. Columns that share an index have no defined order between them, because the only tie-break available is enumeration order, and I would sooner say that in the method's description than invent a rule nobody has asked for.

The one visible loss is that a badly numbered query no longer announces itself through an exception. I think that is right, because the exception was never a deliberate check: a repeated index gets past it and produces a null instead. Code that relies on the position in the result equalling the column's index keeps working wherever the numbering is contiguous from 0. Whether some consumer catches the exception on purpose still has to be checked, though it seems unlikely. The signatures are unchanged, so the transform code that fills a query through the string form of addColumn is unaffected.

Tests should pin down the replacement case first: A, B, C at 0, 1, 2, with B then added again at Integer.MIN_VALUE, expecting A and C. Next comes the A at 0, B at 2, C at Integer.MIN_VALUE + 1 case, called with false for all three columns and with true for only A and B. A repeated index should be checked for both columns being present and no null, without asserting their relative order. Finally, a contiguous set added out of order should come back by index, to guard the behaviour that existing queries depend on.

@@ -26,8 +26,8 @@
      */
     private Hashtable tables;
     /**
-     * Keyed by the upper-cased mapping name; indexedCount and selectedCount must change along with
-     * every put into this table, so columns are added only through addColumn(ColumnInfo).
+     * Keyed by the upper-cased mapping name. Each column's own index decides whether, and in what
+     * order, getSelectColumns returns it.
      */
     private Hashtable columns;
     /**
@@ -56,19 +56,15 @@
      */
     private Hashtable formulas;
 
-    // columns whose index is above Integer.MIN_VALUE
-    private int indexedCount;
-    // columns whose index is above -2147483647
-    private int selectedCount;
-    
-    /**
-     * The Hashtable and Vector sizes are only starting capacities. The counters start at zero to
-     * match the empty column table.
+    // a column at this index is never returned by getSelectColumns
+    private static final int NOT_INDEXED = Integer.MIN_VALUE;
+    // a column at this index is indexed but not selected; any higher index means selected
+    private static final int INDEXED_ONLY = Integer.MIN_VALUE + 1;
+    
+    /**
+     * The Hashtable and Vector sizes are only starting capacities.
      */
     public QueryInfo() {
-        indexedCount = 0;
-        selectedCount = 0;
-        
         tables = new Hashtable(5);
         columns = new Hashtable(10);
         joins = new Vector(5);
@@ -158,51 +154,11 @@
 
     
     /**
-     * Keeps both counters consistent when a column is replaced. They split indexes into three
-     * bands: exactly Integer.MIN_VALUE counts in neither, Integer.MIN_VALUE + 1 counts as indexed
-     * only, and anything higher counts in both.
+     * A column added again under the same name, in any case, replaces the earlier one. The new
+     * index may leave a gap among the selected indexes; getSelectColumns allows for that.
      */
     void addColumn(ColumnInfo column) {
-        String mappingName = column.getMappingName().toUpperCase();
-        ColumnInfo oldColumn = (ColumnInfo)columns.get(mappingName);
-
-        int columnIndex = column.getColumnIndex();
-        if (oldColumn == null) {
-            // This is a new name, so each counter rises by one if the index falls in its band.
-            if (columnIndex > Integer.MIN_VALUE) {
-                indexedCount++;
-            }
-
-            if (columnIndex > -2147483647) {
-                selectedCount++;
-            }
-        } else {
-            // This replaces an existing column, so a counter changes only when the index moves
-            // across its threshold. Example: old index Integer.MIN_VALUE + 1, new index 3 gives no
-            // change to indexedCount and adds one to selectedCount.
-            int oldColumnIndex = oldColumn.getColumnIndex();
-            if (columnIndex > Integer.MIN_VALUE) {
-                if (oldColumnIndex <= Integer.MIN_VALUE) {
-                    indexedCount++;
-                }
-            } else {
-                if (oldColumnIndex > Integer.MIN_VALUE) {
-                    indexedCount--;
-                }
-            }
-
-            if (columnIndex > -2147483647) {
-                if (oldColumnIndex <= -2147483647) {
-                    selectedCount++;
-                }
-            } else {
-                if (oldColumnIndex > -2147483647) {
-                    selectedCount--;
-                }
-            }
-        }
-
-        columns.put(mappingName, column);
+        columns.put(column.getMappingName().toUpperCase(), column);
     }
 
     public void addColumn(String mappingName, String dataType, String columnName, boolean isNullable,
@@ -239,48 +195,37 @@
     }
 
     /**
-     * With true, the result holds only selected columns; with false, it also holds indexed but
-     * unselected columns. Columns at exactly Integer.MIN_VALUE are left out either way.
+     * With true, the result holds only selected columns, in ascending index order; with false,
+     * the indexed but unselected columns follow them. Columns at exactly Integer.MIN_VALUE are
+     * left out either way. Selected indexes need not start at 0 or be contiguous, and columns
+     * that share an index sit next to each other in no fixed order.
      */
     public ColumnInfo[] getSelectColumns(boolean selectStatement) {
-        ColumnInfo column = null;
-        ColumnInfo[] columnList = null;
-        int nextIndex = 0;
-
-        if (selectStatement) {
-            // The array has selectedCount slots and each column goes into the slot named by its
-            // index. Selected indexes must therefore run from 0 to selectedCount - 1 with no
-            // repeats; a gap leaves a null slot, and an index outside that range throws
-            // ArrayIndexOutOfBoundsException.
-            columnList = new ColumnInfo[selectedCount];
-
-            Enumeration enu = columns.elements();
-            while (enu.hasMoreElements()) {
-                column = (ColumnInfo)enu.nextElement();
-                int columnIndex = column.getColumnIndex();
-                if (columnIndex > -2147483647) {
-                    columnList[columnIndex] = column;
+        Vector selected = new Vector(columns.size());
+        Vector unselected = new Vector(5);
+
+        Enumeration enu = columns.elements();
+        while (enu.hasMoreElements()) {
+            ColumnInfo column = (ColumnInfo)enu.nextElement();
+            int columnIndex = column.getColumnIndex();
+            if (columnIndex > INDEXED_ONLY) {
+                // step back past every column with a higher index
+                int position = selected.size();
+                while (position > 0
+                       && ((ColumnInfo)selected.elementAt(position - 1)).getColumnIndex() > columnIndex) {
+                    position--;
                 }
+                selected.insertElementAt(column, position);
+            } else if (!selectStatement && columnIndex > NOT_INDEXED) {
+                unselected.addElement(column);
             }
-        } else {
-            columnList = new ColumnInfo[indexedCount];
-            // indexed but unselected columns go after the selected ones
-            nextIndex = selectedCount;
-
-            Enumeration enu = columns.elements();
-            while (enu.hasMoreElements()) {
-                column = (ColumnInfo)enu.nextElement();
-                int columnIndex = column.getColumnIndex();
-                if (columnIndex > -2147483647) {
-                    columnList[columnIndex] = column;
-                } else if (columnIndex > Integer.MIN_VALUE) {
-                    // Example: A at 0, B at 1, C at Integer.MIN_VALUE + 1 gives selectedCount 2
-                    // and indexedCount 3, so C lands in slot 2 and the result is [A, B, C].
-                    columnList[nextIndex] = column;
-                    nextIndex++;
-                }
-            }
-        }
+        }
+
+        // Example: A at 0, B at 2, C at Integer.MIN_VALUE + 1 gives [A, B] with true and
+        // [A, B, C] with false.
+        selected.addAll(unselected);
+        ColumnInfo[] columnList = new ColumnInfo[selected.size()];
+        selected.copyInto(columnList);
 
         return columnList;
     }
